The order list test walks one path: the first refresh, paging to the end, and opening a row. It never checks what happens once the list has reached its last page and the user pulls down again. If a refresh left the "no more" state in place, the footer would stay stuck and new orders beyond the first page could never be paged in. Nothing would catch it.

Add coverage for this: after the end is reached and more orders appear, a pull-down goes back to page one, and scrolling down pages through to the new end.

The single test today follows one route through the "all" tab of the orders screen. It waits for the 4 seeded orders, places 18 more, and pulls down to get a first page of 20. It scrolls to the end to load page two with the last 2 orders, then scrolls again until the footer shows "没有更多数据". Finally it taps row 0 and checks the tid that the detail screen receives. The "no more" state is the last list state it looks at. After that it only scrolls to the top and clicks.

The missing case is the one a user meets next. They have scrolled to the bottom and seen "no more", new orders arrive, and they pull to refresh. A pull-down should restart paging from page one and clear the end-of-data mark. Otherwise the next scroll to the bottom asks for nothing and the newer orders past page one never show. That reset belongs to the fragment's refresh path, and no test pins it down.

I want a second test that reaches the end state and then refreshes. Folding it into the existing method would make that method longer and mix a navigation check into a paging check. A separate test method also keeps each failure pointing at a single behaviour. The setup is shared: it waits for the online fragment's nested child pages to appear, then picks the OrdersOnlineChildFragment whose user-visible hint is set. That lookup is two long stream expressions. Copying them into a second test would be clumsy, so I move them into a static helper that takes the activity and returns the visible tab's fragment. The existing test then calls that helper. Its behaviour stays the same, since it only used `screen` for the lookup.

The new test starts the way the old one does. It waits for 4 orders, places 18, pulls down, and waits for 20 orders with the layout no longer refreshing. It then scrolls twice to the end: once to reach 22, once to wait for the no-more text. This mirrors the existing steps, minus the `isRefreshing()` and `assertEquals(22, ...)` checks, so the arithmetic carries over: 4 + 18 = 22, a page holds 20, and page two holds 2.

One detail matters before the second pull. SmartRefreshLayout only turns a downward drag into a refresh when its content cannot scroll up any further. At this point the list sits at its last row, so the synthetic gesture in `pullDown` would mostly scroll the RecyclerView back up instead of refreshing. The existing test never hits this, because its only pull happens while the list shows just the seeded orders. So the new test first calls `scrollToPosition(0)` and waits until the holder for position 0 exists, as the old test does before its click. Only then does it place 2 more orders and pull. It asserts `isRefreshing()` right after the gesture, just as the original test does after its pull.

After the refresh the expected numbers shift. The server now holds 4 + 18 + 2 = 24 orders. Page one still holds 20, so the wait is `orders(adapter) == 20 && !refresh.isRefreshing()`. The key step comes next: scrolling to the last row must ask for page two again, which now holds 4 orders, so the list should reach 24. Suppose refresh did not reset the end state. The adapter would still consider itself complete, no request would go out, the count would stay at 20, and the `await` for 24 would fail. Suppose it works. Then 20 + 4 = 24 orders appear, a further scroll to the end asks for page three, and the server has none. The footer shows "没有更多数据" again and the count stays at 24, which the test asserts with `assertEquals`.

I do not assert that the no-more text is gone right after the refresh. With 20 orders, that is 60 or more rows, the footer is probably off screen and recycled. `shows` walks only attached children and checks `isShown`, so it would return false either way and prove nothing. The strong evidence is that the page-two request happens at all and that the count grows past 20.

Orders are still counted through `orders`, which counts head rows of multi-item type 1. All of the new expectations are in orders, not adapter rows, so they do not depend on how many goods rows an order has. Each order is one purchase of a single item, so the rows per order probably stay constant. The helper's wait stays the same `anyMatch` over the nested child fragment managers, so the timing of the original test does not change.

The file header and the class comment both describe what the list is expected to do. The header gains a sentence about the second test, and the class comment mentions that a pull after the end starts paging over. That keeps both accurate. `ShopSession` is created fresh per test and stopped in `tearDown`, so orders placed in one test do not leak into the other's counts only if the session resets the server data. The existing test's expectation of exactly 4 seeded orders at start suggests it does, and the new test relies on the same assumption.

@@ -5,6 +5,7 @@
  * events, scrolls its RecyclerView to the end to load more, and clicks a row. Orders are counted
  * by their head rows, because each order spans several adapter rows. Each step waits through
  * ShopSession.await, which runs the main looper, because server replies arrive asynchronously.
+ * A second test reaches the last page, pulls down again and checks that paging starts over.
  */
 package app.zalletix.hemao.view;
 
@@ -42,7 +43,8 @@
 /**
  * A list screen on the refresh layout and the quick adapter (my orders, the "all" tab): pulled
  * down it reloads from the server, scrolled to its end it appends the next page until the server
- * has no more, and a row opens its order.
+ * has no more, a pull after that starts paging over from the first page, and a row opens its
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -111,15 +113,19 @@
         return false;
     }
 
-    @Test
-    public void theOrderListRefreshesPagesAndOpensAnOrder() throws Exception {
-        OrdersListActivity screen = Robolectric.setupActivity(OrdersListActivity.class);
+    /** The page of the tab currently selected, once the orders screen has built its tabs. */
+    private static Fragment allTab(OrdersListActivity screen) throws Exception {
         // the tabs' pages are the online orders fragment's own children
         ShopSession.await(() -> screen.getSupportFragmentManager().getFragments().stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream()).anyMatch(f -> f instanceof OrdersOnlineChildFragment));
         // The online fragment holds several child pages; the one whose user-visible hint is set is
         // the tab currently selected.
-        Fragment all = screen.getSupportFragmentManager().getFragments().stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+        return screen.getSupportFragmentManager().getFragments().stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream())
                 .filter(f -> f instanceof OrdersOnlineChildFragment && f.getUserVisibleHint()).findFirst().get();
+    }
+
+    @Test
+    public void theOrderListRefreshesPagesAndOpensAnOrder() throws Exception {
+        Fragment all = allTab(Robolectric.setupActivity(OrdersListActivity.class));
         // Both views are looked up inside that fragment's own view, not the activity's, because
         // the other tabs have views with the same ids.
         SmartRefreshLayout refresh = all.getView().findViewById(R.id.refresh_layout);
@@ -159,4 +165,39 @@
         // The empty check keeps two empty ids from passing the equality above.
         assertFalse(tid.isEmpty());
     }
+
+    @Test
+    public void aPullAfterTheLastPageStartsPagingOver() throws Exception {
+        Fragment all = allTab(Robolectric.setupActivity(OrdersListActivity.class));
+        SmartRefreshLayout refresh = all.getView().findViewById(R.id.refresh_layout);
+        RecyclerView list = all.getView().findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        ShopSession.await(() -> orders(adapter) == 4);
+
+        // 4 seeded and 18 new orders fill page one and leave 2 for page two, after which the
+        // footer says there is no more
+        placeOrders(18);
+        pullDown(refresh);
+        ShopSession.await(() -> orders(adapter) == 20 && !refresh.isRefreshing());
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        ShopSession.await(() -> orders(adapter) == 22);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        ShopSession.await(() -> shows(list, "没有更多数据"));
+
+        // The layout only refreshes when its list cannot scroll up, so go back to the top first.
+        list.scrollToPosition(0);
+        ShopSession.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Two more orders make 24; the pull goes back to page one and forgets the end was reached.
+        placeOrders(2);
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        ShopSession.await(() -> orders(adapter) == 20 && !refresh.isRefreshing());
+
+        // so the end of page one asks for page two again, which now holds 4 orders: 20 + 4 = 24
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        ShopSession.await(() -> orders(adapter) == 24);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        ShopSession.await(() -> shows(list, "没有更多数据"));
+        assertEquals(24, orders(adapter));
+    }
 }
